When a test waits for background work, the wait helper stops after a fixed 20 seconds and fails with nothing more than "timed out". The failure does not say what was awaited or how long the wait lasted. A slow machine has no way to allow more time. Plugins that answer the page from a background thread also need each test to write its own loop around the page check, and a failure there never shows what the page actually received.

Wanted:
- Failures name what was awaited and the time spent waiting.
- The limit can be raised through a `waitMillis` system property.
- There is a direct way to wait for an expected page script, which reports the last script on failure.

Today waitFor takes only a Callable<Boolean>. It runs a for loop with a deadline 20000 ms from the start. On each pass it calls the condition, sleeps 20 ms after a failed check, and idles the main looper between checks. Once the current time passes the deadline it throws an AssertionError whose whole message is "timed out". Both numbers are literals in the loop header, and the comment above the loop repeats them as "20 seconds" and "20 ms".

That has two weaknesses, both tied to this base class's job of driving plugins that finish off the main thread. The first is the message. CameraTest waits for a progress dialog to go away, and StartThirdAppPluginTest waits for a started activity and then for a dialog to close. If one of those never happens, the report reads "timed out" in every case. Only the stack line shows which wait failed, and nothing shows how long it ran. The second is the fixed limit. Work that involves the loopback AccountServer and a background thread can be slower on a loaded build machine, and the only way to give it more room is to change the source.

A third gap sits next to these. A plugin that answers from a background thread puts its callback script on the page later. The natural check, "wait until page() equals this success script", has to be written by hand as waitFor(() -> success(...).equals(page())). When it fails, the expected script is lost and so is the script the page actually holds. The assertEquals(success(...), page()) style the tests use everywhere else shows both sides. A timed wait should not give that up.

So I keep waitFor(Callable<Boolean>) with the same signature, so every existing call compiles and behaves as before except for the message text. It will simply delegate to a new waitFor(String what, Callable<Boolean>). That method takes a short description and puts it into the failure message. It also records the start time, so the message can say how many milliseconds actually passed before giving up, not just restate the configured limit. The one-argument form passes "the condition" as its description, so even unlabelled waits get the elapsed time.

The limit moves into a constant, WAIT_MILLIS, read with Long.getLong("waitMillis", 20000). Without the property the value is 20000, exactly today's limit, so nothing changes for a plain run. The 20 ms sleep becomes POLL_MILLIS with the same value. I considered making the timeout a parameter of waitFor instead, but then every caller that wants more time on a slow machine would have to change. The need is per environment, not per test, and a system property matches how PluginExample already takes its action and args from System.getProperty. The build probably has to forward such properties to the test JVM; that still has to be checked, but it does not affect the code here.

For the page, I add waitForPage(String expected) as an instance method, because page() is an instance method that uses webView. It calls waitFor with the description "the page to receive " followed by the expected script, and a condition of expected.equals(page()). Since page() already idles the main looper before reading the last evaluated script, each check also runs anything posted back from the background thread. On success it returns page(), so a test can chain further checks on the same value. On timeout it catches the AssertionError from waitFor and throws a new one. The new message adds "; the last script was " and the current page() result, and keeps the original error as its cause. That mirrors what assertEquals would have shown, which is the point.

I chose to catch and rethrow rather than thread a second description callback through waitFor. The two-argument waitFor stays simple, and the page-specific detail lives only where it is needed. The last script is read after the wait ends. Because page() idles the looper once more first, the reported script is the freshest one available, not a stale one from the last poll.

Edge cases: a waitMillis of 0 is tolerated by the loop's logic. The deadline equals the start time, and the condition is still checked at least once. Only when it fails, and the clock has moved past the deadline, does it throw. Because the first comparison is strictly greater than, a very fast first pass may sleep one poll interval before failing; that is the present behaviour too. A value that does not parse as a long makes Long.getLong fall back to 20000 rather than crash class loading. waitForPage with a null expected throws NullPointerException from expected.equals on the first check. That is acceptable, since callers always pass a built script such as success(...).

Two examples. Say CameraTest's wait for the progress dialog never holds. Under the present lines the test fails after roughly 20 seconds with the message "timed out". Under the new lines, with no property set, it fails after the same roughly 20 seconds with "timed out after " plus a figure a little over 20000 " ms waiting for the condition". If the same test were written with waitFor("the progress dialog to close", ...), that phrase would take the place of "the condition". Running with -DwaitMillis=60000 stretches the limit to a minute without touching the test.

For the page, imagine a background plugin expected to deliver success("{\"mediaId\":\"\"}") but answering with an error instead. With a hand-written waitFor the failure says only "timed out". With waitForPage it reads "timed out after ... ms waiting for the page to receive" followed by the expected script, then "; the last script was" followed by whatever error script the callback produced. That is enough to see the mismatch without rerunning.

Besides the methods themselves, the comments have to follow. The class header's last sentence gains a mention of waitForPage and of the waitMillis property. The comment inside the loop, which today says "20 seconds" and "20 ms", would become false once the numbers are configurable, so it names the constants instead. The existing Javadoc of the one-argument waitFor still holds and stays. Nothing touches execute, page, success or the server lifecycle, and no test check is dropped or loosened. The only visible difference for existing callers is the richer failure text.

A test of this base class could pin the behaviour down. One case would use a condition that is always false with a small waitMillis and check that the message contains "waiting for" and the given description. Another would use waitForPage against a page whose last script differs, and check that the message contains both the expected and the actual script. The system property is read once when the class loads, so such a test would have to set it before the class is first used, or be run in its own JVM. That is why I would rely on the default value in ordinary runs.

@@ -4,7 +4,9 @@
  * callback id of cb. page pumps the main looper and returns the last script the web view ran. That
  * script is what the assertions compare, and success builds the matching text for a successful
  * callback. waitFor serves work that finishes on a background thread and posts back to the main
- * thread.
+ * thread, and waitForPage waits the same way for a callback script to reach the page. A failed
+ * wait names what was awaited and how long it lasted; the system property waitMillis raises the
+ * limit on slow machines.
  */
 package com.jalvirex.mobile.account;
 
@@ -45,6 +47,13 @@
     protected CordovaWebView webView;
     /** The loopback server stand-in, for the tests that start it. */
     protected AccountServer server;
+    /**
+     * How long waitFor keeps trying, in milliseconds. The system property waitMillis raises it for
+     * slow machines; without it the wait stays at 20 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("waitMillis", 20000);
+    /** How long waitFor sleeps between checks, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void openPage()
@@ -103,14 +112,43 @@
     /** Runs the main thread until the condition holds, for work that a background thread hands to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // It gives up after 20 seconds, checking every 20 ms, and pumps the looper between checks.
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20))
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        // It gives up after WAIT_MILLIS, checking every POLL_MILLIS, and pumps the looper between
+        // checks.
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MILLIS; !condition.call(); Thread.sleep(POLL_MILLIS))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the page's last script is the expected one, for plugins that answer from a
+     * background thread, and returns it. A failure also tells which script the page received last.
+     */
+    protected String waitForPage(String expected) throws Exception
+    {
+        try
+        {
+            waitFor("the page to receive " + expected, () -> expected.equals(page()));
+        }
+        catch (AssertionError e)
+        {
+            // page() idles the looper once more, so the reported script is the latest one.
+            throw new AssertionError(e.getMessage() + "; the last script was " + page(), e);
+        }
+        return page();
+    }
 }
